The tests for the post detail screen stop at the screen where the action was taken, or at the server's records. A new comment is only looked for in the list that just sent it, and a refused second praise only in the server's data. Nobody checks what a reader sees on coming back to the post. We want praises, collects, comments and replies also checked on a freshly opened screen, including that a refused second praise is not counted there. Otherwise a post could lose or miscount them on the next visit unnoticed. Every present check must stay.

The gap is easiest to see in the comment test. It sends a comment, waits until the same activity's list has three entries and reads the new text from item 0 of that list. All of that happens on the screen that sent the comment. If the screen puts the comment into its own adapter, which is probably how it gets to the top so quickly, the check is satisfied whether or not the post would bring it back on the next visit.

The praise test has the opposite blind spot. After the second screen's click it settles and asserts that the server holds one praise for post 14. That is the right check for the refusal, but it never looks at a number a reader would see. The record can be correct while the count delivered with the post, or the field the screen reads it from, is wrong.

What both lack is a second visit. A new BlogDetailActivity has no memory of the click, so whatever it shows has to come out of the loaded post and its follow-up requests. Opening the post again through the existing open helper is therefore enough; I need no new access to the server and no reflection into the activity.

I considered simply asserting more on the server's records, since count already makes that a one-liner. That would confirm storage again and still leave the reading side untested. I also considered recreating the same activity, but a recreated activity could restore saved state, which blurs the very question I am asking. A separate start is the plainer experiment.

For the refused praise, the extra step fits at the end of the test that already sets up the situation. Once the record count is asserted, a third screen is opened and its praiseCountTv must read 1. Take a fault in which a refused request leaves one record but still raises the post's own counter to 2. Under the present lines the record count is 1 and the test passes. With the third screen the text would be 2 against an expected 1, and the test fails.

The ordinary case deserves its own test, because it combines a praise and a collect by one user and should not be tangled up with the refusal. It clicks both on post 14, waits for both records, then opens the post again. The new screen must show 1 for each, keep its praise button unclickable and fill the strip of praisers with one entry. The unclickable button matters: a fresh screen can only know it from what it loads, as the reader has not clicked anything there.

Waiting for the records before reopening is essential. The clicks send requests in the background, and a post opened too early could honestly answer with 0. That would make the test fail at random, without any fault in the screen. The strip probably loads by a request of its own, so I wait for it too, and I treat the button the same way. The two counts I assert directly, on the assumption that they are filled together with the title that open waits for.

The comment test needs two visits rather than one. On the first return, the comment must be item 0 of three and the comment title must read 全部评论（4）. Then the reply is written from that returned screen, so the conversation is opened on a comment that came from the server and not on one the sending screen holds. On the next return the root comment must carry the reply as its latest one, and its conversation must list exactly one entry.

As an example, suppose the comment is stored but the post's list request leaves out the newest root comment. The present test goes from two entries to three on the sending screen, finds 请问用的是什么笔？ at item 0 and passes. In the new test the reopened list stays at two, the wait for three never succeeds, and the fault shows. With a correct list the same wait ends at three and the text 横画要慢一点 is read from item 0.

I write this as a new test rather than extending the present comment test. That one answers questions about the live screen, and its conversation part works on item 1, a comment that was there beforehand. Mixing in two more visits would make it hard to tell which screen a failure belongs to. The new test replies to the reader's own comment at item 0, which also covers a conversation on a comment that did not exist when the test began.

Writing a comment would then be spelled out in several places: type into commentEdit, click sendTv. The activity and the conversation dialog use the same two ids, so one helper taking a root view serves both. I leave the click that opens the input outside it, because the two screens open it through different views and the present test asserts that insertLayout is shown between opening and typing. Folding that click in would cost the assertion its place.

Opening a conversation gets a helper as well: click the comment's row, take the latest dialog, wait for the 到底了 footer and hand back the decor view. The present test does precisely this for item 1, so it can use the helper with the same wait and lose nothing. The test for a post that failed to load switches to the sending helper too; it still types 沙发, clicks send and settles as before.

Some expectations rest on the test server and have to be checked when this first runs. The title reading 4 assumes that the post starts with three comments and that its total follows a new one. The count texts assume that the praise and collect totals in the post follow the records. If one of these fails, I want to learn whether the server or the screen is at fault before touching the expectation, since both are part of what a reader relies on.

I deliberately leave out the title after the reply, as whether a reply belongs in that total is a separate question. I also compare the reply's text through the root comment's getLatest1 and its replyTv, and only count the entries in the reopened conversation, so the test does not depend on what type that dialog's adapter returns. Finally, the opening comment of the class should say why posts are opened twice, or the repetition will look like an accident to the next person.

@@ -4,7 +4,9 @@
  * waits until the title is filled, which marks the post as loaded. Comments are read through the
  * ListView's HeaderViewListAdapter from the BaseAdapter it wraps. Some tests change server.db
  * under the server lock before opening a screen. They set a video item to a full address, add
- * extra praises or add a broken comment record.
+ * extra praises or add a broken comment record. Praises, collects, comments and replies are also
+ * checked on a second screen opened afterwards, because only a new screen shows what the server
+ * gives back and not what the first screen filled in by itself.
  */
 package com.tallavia.calligraphy.activity;
 
@@ -72,6 +74,21 @@
         // The list has header views, so its adapter is a HeaderViewListAdapter and the comment
         // adapter is the one it wraps.
         return (BaseAdapter) ((HeaderViewListAdapter) ((ListView) root.findViewById(R.id.listView)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Types a comment into the opened input of the screen or of the conversation and sends it. */
+    private void sendComment(View root, String content) {
+        ((EditText) root.findViewById(R.id.commentEdit)).setText(content);
+        root.findViewById(R.id.sendTv).performClick();
+    }
+
+    /** Clicks a root comment and returns its conversation dialog's view once it has loaded. */
+    private View openConversation(BaseAdapter list, int position) {
+        list.getView(position, null, null).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View conversation = dialog.getWindow().getDecorView();
+        waitFor(() -> texts(conversation, R.id.footerTv).contains("到底了"));
+        return conversation;
     }
 
     /** Prepares the video as the platform does and confirms its download to the album. */
@@ -233,6 +250,29 @@
         second.findViewById(R.id.praiseLayout).performClick();
         settle();
         assertEquals(1, count("praises", "blogId", 14));
+        // A screen opened after the refusal counts the one praise that was kept.
+        BlogDetailActivity third = open(14);
+        assertEquals("1", text(third, R.id.praiseCountTv));
+    }
+
+    @Test
+    public void aPraiseAndACollectAreStillThereWhenThePostIsOpenedAgain() throws Exception {
+        login("13800000003");
+        BlogDetailActivity activity = open(14);
+        activity.findViewById(R.id.praiseLayout).performClick();
+        activity.findViewById(R.id.collectLayout).performClick();
+        // Both requests must have reached the server before the post is opened again, or the new
+        // screen could rightly show the old counts.
+        waitFor(() -> count("praises", "blogId", 14) == 1);
+        waitFor(() -> count("collects", "blogId", 14) == 1);
+
+        BlogDetailActivity reopened = open(14);
+        assertEquals("1", text(reopened, R.id.praiseCountTv));
+        assertEquals("1", text(reopened, R.id.collectCountTv));
+        // Nothing was clicked on this screen, so it knows only from the server that the user has
+        // praised the post.
+        waitFor(() -> !reopened.findViewById(R.id.praiseLayout).isClickable());
+        waitFor(() -> ((LinearLayout) reopened.findViewById(R.id.praiseScrollViewLayout)).getChildCount() == 1);
     }
 
     @Test
@@ -244,8 +284,7 @@
         waitFor(() -> comments(activity).getCount() == 2);
         activity.findViewById(R.id.writeCommentLayout).performClick();
         assertTrue(activity.findViewById(R.id.insertLayout).isShown());
-        ((EditText) activity.findViewById(R.id.commentEdit)).setText("请问用的是什么笔？");
-        activity.findViewById(R.id.sendTv).performClick();
+        sendComment(activity.getWindow().getDecorView(), "请问用的是什么笔？");
         waitFor(() -> comments(activity).getCount() == 3);
         assertEquals("请问用的是什么笔？", ((BlogComment) comments(activity).getItem(0)).getContent());
 
@@ -253,13 +292,9 @@
         assertEquals("请问用的是什么纸？", ((BlogComment) list.getItem(1)).getContent());
         // Clicking a root comment opens the conversation dialog, whose own list receives the
         // reply.
-        list.getView(1, null, null).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View conversation = dialog.getWindow().getDecorView();
-        waitFor(() -> texts(conversation, R.id.footerTv).contains("到底了"));
+        View conversation = openConversation(list, 1);
         conversation.findViewById(R.id.commentLayout).performClick();
-        ((EditText) conversation.findViewById(R.id.commentEdit)).setText("羊毛毡上的宣纸");
-        conversation.findViewById(R.id.sendTv).performClick();
+        sendComment(conversation, "羊毛毡上的宣纸");
         waitFor(() -> comments(conversation).getCount() == 1);
 
         BlogComment root = (BlogComment) list.getItem(1);
@@ -280,6 +315,38 @@
     }
 
     @Test
+    public void aCommentAndItsReplyAreStillThereWhenThePostIsOpenedAgain() throws Exception {
+        login("13800000003");
+        BlogDetailActivity activity = open(12);
+        waitFor(() -> comments(activity).getCount() == 2);
+        activity.findViewById(R.id.writeCommentLayout).performClick();
+        sendComment(activity.getWindow().getDecorView(), "横画要慢一点");
+        waitFor(() -> count("comments", "content", "横画要慢一点") == 1);
+
+        // The new screen gets the comment from the server, on top of the two root comments, and
+        // the title counts it with the three comments that were there.
+        BlogDetailActivity reopened = open(12);
+        waitFor(() -> comments(reopened).getCount() == 3);
+        assertEquals("横画要慢一点", ((BlogComment) comments(reopened).getItem(0)).getContent());
+        assertEquals("全部评论（4）", text(reopened, R.id.commentTitleTv));
+
+        View conversation = openConversation(comments(reopened), 0);
+        conversation.findViewById(R.id.commentLayout).performClick();
+        sendComment(conversation, "谢谢，下次注意");
+        waitFor(() -> count("comments", "content", "谢谢，下次注意") == 1);
+
+        // The reply adds no root comment; it comes back as the latest reply of its root comment
+        // and as the only entry of the conversation.
+        BlogDetailActivity again = open(12);
+        waitFor(() -> comments(again).getCount() == 3);
+        BaseAdapter list = comments(again);
+        assertEquals("谢谢，下次注意", ((BlogComment) list.getItem(0)).getLatest1().getContent());
+        assertEquals("小楷爱好者：谢谢，下次注意\n共1条回复", text(list.getView(0, null, null), R.id.replyTv));
+        View conversationAgain = openConversation(list, 0);
+        waitFor(() -> comments(conversationAgain).getCount() == 1);
+    }
+
+    @Test
     public void sendingACommentOnAPostThatFailedToLoadDoesNothing() throws Exception {
         login("13800000003");
         // Blog 99 does not exist, so the screen holds no post and sending a comment stores
@@ -287,8 +354,7 @@
         BlogDetailActivity activity = start(BlogDetailActivity.class, new Intent().putExtra("blogId", 99L));
         waitFor(() -> "帖子不存在".equals(ShadowToast.getTextOfLatestToast()));
         activity.findViewById(R.id.writeCommentLayout).performClick();
-        ((EditText) activity.findViewById(R.id.commentEdit)).setText("沙发");
-        activity.findViewById(R.id.sendTv).performClick();
+        sendComment(activity.getWindow().getDecorView(), "沙发");
         settle();
         assertEquals(0, count("comments", "content", "沙发"));
     }
